In the transaction type row, the chosen chip differs from the other two only by its color. A user who cannot tell the accent color from gray has no other visual cue, and nothing in the row tells a screen reader which of income, expense or log is chosen, or that the three belong together. Make the current choice recognisable without relying on color, and let accessibility services present the row as one single-choice group in which each chip reports whether it is selected. Chip sizes, labels, colors and tap behavior should stay as they are.

The row draws three chips and highlights the one equal to the passed type. At the point where a chip is drawn, that highlight consists of colors: `borderBplColor` is the type's own color when `isSelected` is true and `BplColor.GRAY700` otherwise, and the text takes its `textColor`. The width does not take part, because `borderSize` is a fixed `1.dp` for every chip. The selection is therefore carried by hue and brightness alone, which is weak for anyone with reduced color vision and on a dim screen.

The second half of the problem is that the selection never leaves the drawing code. The modifier chain on `Text` consists of a border, `styledClickable` and padding, and the first and last of these say nothing about state. `styledClickable` receives only a shape and a callback, so it cannot know whether its chip is the chosen one. A screen reader can probably announce the label and the fact that it can be activated, but it has no source for "selected". The enclosing `Row` has only `fillMaxWidth` as its modifier, so it does not declare the chips to be alternatives either.

For the visual cue I make the border width depend on `isSelected`: `2.dp` for the chosen chip and `1.dp` for the others. The value is already a local variable that feeds the `width` argument, so this is the smallest cue that does not depend on color. Compose draws a border inside the bounds of the element and does not reserve layout space for it. The chip keeps its measured size, and its neighbours do not shift when the selection moves. The horizontal padding of `16.dp` and vertical padding of `10.dp` leave enough room for the extra line width.

I considered a check mark in front of the label, but it would make the selected chip wider and push the chips after it sideways on every tap. A heavier font weight has a similar effect on text width, and it would need another typography entry that I would have to confirm first. A tinted background would be one more color cue, so it would not solve the actual problem.

For accessibility services I add a `semantics` block to each chip that sets `role` to `Role.RadioButton` and `selected` to `isSelected`. The radio button role fits because the row offers a fixed list of three types of which at most one is highlighted. `Role.Tab` is tempting given the name of the composable, but a tab suggests switching between panels of content, while this control simply hands a type to `onClick`.

The standard way to get both click handling and selection state is `Modifier.selectable`. I decide against it here, because it would replace `styledClickable`, and with it whatever press feedback that helper gives. The task asks for tap behavior to stay as it is, so describing the state next to the existing clickable is the safer route. The callback still receives the same type, and it still fires when the chip that is already selected is tapped.

The position of the `semantics` block matters. When several modifiers on the same element set the same semantics property, the outer one wins, so I put the block first in the chain. If `styledClickable` sets a role of its own, the radio button role still takes effect. The order of the remaining modifiers stays: border outside the clickable, padding innermost, so the tap target continues to cover the padded text. I rewrite the `Text` call as one piece and align it with the surrounding declarations, since it currently sits one level too deep.

The `Row` gets `selectableGroup()` after `fillMaxWidth()`. This marks its selectable children as one group, and it has no effect on layout or drawing. Without it, each chip would report its own state, but the relation between the three would remain implicit.

Take `EXPENSE` as the passed type. Today the expense chip has its accent color and a `1.dp` border, the income and log chips have a `1.dp` border in `GRAY700`, and no chip is given a selected state here. Afterwards the expense chip has the same accent color with a `2.dp` border and reports `selected = true`, while the other two keep `1.dp` and report `selected = false`.

With `null`, which the preview already passes, no chip is highlighted. All three keep the `1.dp` gray border, so this case looks exactly as before. The difference is that each chip now reports `selected = false` explicitly, which is accurate for a choice that has not been made yet. No special branch is needed. I also add a preview with `INCOME`, so that the thicker border can be compared at the start of the row as well as in the middle.

A Compose UI test should pin down the semantics: for `EXPENSE`, exactly one node is selected and the other two are not, and for `null` all three are unselected. It should also check that each node has the radio button role and that tapping a chip passes its type to `onClick` once. Comparing chip bounds between the selected and unselected state would guard the promise about sizes. The header comment describes the highlight, so it has to mention the border and the group as well. The composable's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width row of three selectable chips for the income, expense and log transaction
- * types, highlighting the one equal to the passed type. Each chip gets its label and accent color
+ * types, highlighting the one equal to the passed type with its accent color and a thicker border.
+ * Accessibility services see the row as a single-choice group whose chips report whether they are
+ * selected. Each chip gets its label and accent color
  * from AccountBookTransactionHelper.titleTextAndBplColor. Tapping a chip passes that chip's type
  * to onClick. The composable keeps no selection state, so the caller must pass the chosen type
  * back in for the highlight to move.
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -37,7 +44,10 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the chips are alternatives of one choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         // This fixed list sets the chips' left-to-right order, and only these three types are
         // offered.
@@ -57,28 +67,36 @@
             val textColor = textBplColor.toComposeColor()
 
             val borderBplColor = if (isSelected) bplColor else BplColor.GRAY700
-            val borderSize = 1.dp
+            // The selected chip also has a thicker border, so the choice does not rest on color
+            // alone. The border is drawn inside the bounds, so the chip size stays the same.
+            val borderSize = if (isSelected) 2.dp else 1.dp
             val borderColor = borderBplColor.toComposeColor()
             val roundedCornerSize = 6.dp
             val roundedCornerShape = RoundedCornerShape(roundedCornerSize)
 
-                // Border comes first in the modifier chain, so it wraps the clickable area, and
-                // padding comes last, so the tap target and ripple cover the padded text inside
-                // the same rounded shape.
-                Text(
-                    text = title,
-                    color = textColor,
-                    style = textStyle.toTextStyle(),
-                    modifier = Modifier
-                        .border(
-                            width = borderSize, color = borderColor, shape = roundedCornerShape
-                        )
-                        .styledClickable(
-                            shape = roundedCornerShape, onClick = {
-                                onClick.invoke(it)
-                            }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 10.dp))
+            // Semantics come first in the modifier chain, so their role wins over one set by the
+            // clickable. Border comes before the clickable area, so it wraps that area, and padding
+            // comes last, so the tap target and ripple cover the padded text inside the same
+            // rounded shape.
+            Text(
+                text = title,
+                color = textColor,
+                style = textStyle.toTextStyle(),
+                modifier = Modifier
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .border(
+                        width = borderSize, color = borderColor, shape = roundedCornerShape
+                    )
+                    .styledClickable(
+                        shape = roundedCornerShape, onClick = {
+                            onClick.invoke(it)
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
         }
     }
 }
@@ -93,6 +111,10 @@
         AccountBookTransactionTypeTabItem(
             type = null, onClick = {}
         )
+        // INCOME previews the thicker border on the first chip, next to two thin ones.
+        AccountBookTransactionTypeTabItem(
+            type = UserTransactionEntityV2.TransactionType.INCOME, onClick = {}
+        )
         // EXPENSE previews a single highlighted middle chip.
         AccountBookTransactionTypeTabItem(
             type = UserTransactionEntityV2.TransactionType.EXPENSE, onClick = {}
